Looking up an absolute attribute on a text node is meant to be a read, yet it permanently turns a plain or labeled text into an attribute set. From then on the node no longer answers for its own spans but defers to the base node, and its clones are no longer given their own copy of the spans. A lookup should leave the content in the form it was held in. Where conversion is really requested, the node should still report the spans it carried, and a clone should get separate ones. Lookup results must stay the same.

The content of this node comes in three forms: a plain string, a LabeledValue that pairs a label with spans, or an Attributes set. The trouble starts in absoluteAttr. It calls ensureAttributes() first and then the base lookup, and ensureAttributes() assigns a new Attributes to content. A call that returns a String, and that any caller would take for a read, therefore replaces the node's state for good.

That would matter little if the forms were equivalent, but for spans they are not. In spans(), the LabeledValue case returns the value field directly, while everything else goes to super.spans(). So the same node takes a different route to the same question before and after one absoluteAttr call. The conversion does save the spans under the reserved key "/jsoup.spans", yet spans() itself never looks there. The comment in ensureAttributes() even says that spans() stops seeing the labeled value once content is replaced.

Cloning has the same split. For a LabeledValue, cloneWithParent builds a new one with oj.value.copy(), so the clone has separate spans. For an Attributes it relies on clone() alone. That method probably copies the keys and values arrays and not the objects in them, in which case original and clone point at one Spans object. The comment there promises that the mutable forms are not shared, and the explicit copy() in the labeled branch tells me that spans count as mutable.

Take a node whose name is "#text" and whose content is a LabeledValue with label "intro" and spans S. Today spans() returns S straight from the labeled value. After absoluteAttr("href"), content is an Attributes with "#text" mapped to "intro" and the reserved key mapped to S, and spans() returns whatever the base node decides. With the new code the call returns the same string as before, content is still the same LabeledValue instance afterwards, and spans() still returns S from its value field.

Now take the same node after attributes() has been called on purpose. Today spans() goes to the base node, and a clone gets a cloned set with no separate copy of S made here. With the new code spans() finds S under the reserved key and returns it, and the clone's set holds S.copy() under that key while the original keeps S. The text "intro" stays under "#text" in both sets.

For absoluteAttr I want to keep the base lookup and not answer it locally. The tempting shortcut is to compare the key with nodeName() and return an empty string otherwise. That would mean guessing how the base node validates keys, compares them and resolves addresses, and any wrong guess would change results. The base method reads the node through its attribute set, so the safe course is to let it see one for the length of the call and then put the held content back.

That needs the construction of the set separated from its assignment. I move the building into toAttributes(), which puts the text under nodeName(), adds the spans if there are any, and leaves content alone. ensureAttributes() becomes a check followed by one assignment, and absoluteAttr uses the same builder for its temporary set. Since toAttributes() finishes before content is replaced, the old worry about capturing text and spans early enough disappears, and the comment about it can go.

The restore belongs in a finally block. If the base lookup rejects a key by throwing, the exception still reaches the caller as it does now, but the node must not stay converted because of it. When content is already an Attributes there is nothing to swap, and absoluteAttr goes straight to the base method, as it effectively does today because ensureAttributes() returns early.

attributes() has to keep converting permanently. It hands the set to the caller, who may write to it, and a temporary set would silently drop those writes. The public ensureAttributes() keeps its meaning for the same reason. I note this at attributes(), because the contrast with absoluteAttr would otherwise invite someone to make the two alike again. The class comment also names absoluteAttr as a converting call, so it has to be corrected.

In spans() I look up the reserved key first and fall back to super.spans() when it is absent. I still have to check what the base node does with an attribute set. If it already reads that key, the answer is the same object; if it does not, this is where the lost spans come back. Either way a set without the entry behaves as before, and so does a plain string. The key is now needed for both reading and writing, so I give it one constant, and two small helpers, spansIn and putSpans, keep the index handling together. putSpans retains the overwrite in place, which the clone path now needs to replace its entry without adding a duplicate.

The cost is that absoluteAttr on an unconverted node builds a small set on every call, where today it builds one once and keeps it. I accept that, since the set holds at most two entries and keeping it is exactly the side effect I want to be rid of. The swap is also not safe against another thread reading the node at that moment, but the present code writes content during the lookup as well, so unsynchronised sharing is no new hazard.

Callers that pass a node around for inspection gain the most. AllOfMatcher.matchesWith and CachedPredicate.matchesText both take an AttributedText, and matching a node should not alter it. Their signatures and the type they use are unaffected. The one thing a caller could notice is that content no longer turns into an Attributes as a by-product of absoluteAttr; code that depended on that should call attributes() or ensureAttributes(), and I would search for such a case before merging.

A test should hold a labeled node, call absoluteAttr, and assert that content is the same instance and spans() the same object, then repeat that with a plain string and with a key that makes the base lookup throw, if there is one. A second test should call attributes(), assert that spans() still returns the original spans, clone the node, and assert that the clone's spans are a different object while the original's are untouched. Comparing the absoluteAttr result before and after an explicit conversion pins down that lookups themselves do not change.

@@ -1,14 +1,18 @@
 /*
  * A leaf node whose single content field holds a plain string, a labeled value pairing text with
- * spans, or a full attribute set. Reads answer from whichever form is held. absoluteAttr and
- * attributes() convert the content to an attribute set on demand, keying the text by nodeName()
- * and keeping any spans under a reserved key.
+ * spans, or a full attribute set. Reads answer from whichever form is held and leave it in place;
+ * absoluteAttr uses an attribute set only for the length of the lookup. attributes() and
+ * ensureAttributes() convert the content to an attribute set for good, keying the text by
+ * nodeName() and keeping any spans under a reserved key, where spans() and clones still find them.
  */
 package unnamed;
 
 import java.util.List;
 
 public abstract class AttributedText extends Node2 {
+    // Reserved key under which an attribute set carries the spans of this node.
+    private static final String SPANS_KEY = "/jsoup.spans";
+
     public Object content;
 
     public AttributedText(String str) {
@@ -28,11 +32,17 @@
 
     @Override // unnamed.Node2
     public final Spans spans() {
-        // Only the labeled form carries its own spans; plain strings and attribute sets defer to
-        // the base node.
+        // The labeled form carries its own spans, and so does an attribute set with an entry under
+        // the reserved key; everything else defers to the base node.
         Object obj = this.content;
         if (obj instanceof LabeledValue) {
             return ((LabeledValue) obj).value;
+        }
+        if (obj instanceof Attributes) {
+            Spans own = spansIn((Attributes) obj);
+            if (own != null) {
+                return own;
+            }
         }
         return super.spans();
     }
@@ -52,28 +62,54 @@
         if (this.content instanceof Attributes) {
             return;
         }
-        // Text and spans are captured before content is replaced, because afterwards spans() no
-        // longer sees the labeled value and the spans would be lost.
-        String textValue = textValue();
+        this.content = toAttributes();
+    }
+
+    // Builds the attribute form of string or labeled content but leaves the content itself alone,
+    // so that a lookup can use the set without the node giving up the form it holds.
+    private Attributes toAttributes() {
         Attributes attributes = new Attributes();
+        attributes.put(nodeName(), textValue());
         Spans spans = spans();
-        this.content = attributes;
-        attributes.put(nodeName(), textValue);
         if (spans != null) {
-            // Overwrites an existing spans entry in place instead of adding a duplicate key.
-            int u = attributes.indexOfKey("/jsoup.spans");
-            if (u != -1) {
-                attributes.values[u] = spans;
-            } else {
-                attributes.add("/jsoup.spans", spans);
-            }
+            putSpans(attributes, spans);
+        }
+        return attributes;
+    }
+
+    private static Spans spansIn(Attributes attributes) {
+        int u = attributes.indexOfKey(SPANS_KEY);
+        if (u == -1) {
+            return null;
+        }
+        Object value = attributes.values[u];
+        return value instanceof Spans ? (Spans) value : null;
+    }
+
+    private static void putSpans(Attributes attributes, Spans spans) {
+        // Overwrites an existing spans entry in place instead of adding a duplicate key.
+        int u = attributes.indexOfKey(SPANS_KEY);
+        if (u != -1) {
+            attributes.values[u] = spans;
+        } else {
+            attributes.add(SPANS_KEY, spans);
         }
     }
 
     @Override // unnamed.Node2
     public final String absoluteAttr(String key) {
-        ensureAttributes();
-        return super.absoluteAttr(key);
+        Object held = this.content;
+        if (held instanceof Attributes) {
+            return super.absoluteAttr(key);
+        }
+        // The base lookup works on an attribute set, so one stands in during the call. The held
+        // form is put back even if the lookup throws, because a read must not convert the node.
+        this.content = toAttributes();
+        try {
+            return super.absoluteAttr(key);
+        } finally {
+            this.content = held;
+        }
     }
 
     @Override // unnamed.Node2
@@ -91,6 +127,7 @@
 
     @Override // unnamed.Node2
     public final Attributes attributes() {
+        // The caller may write to the returned set, so this conversion has to last.
         ensureAttributes();
         return (Attributes) this.content;
     }
@@ -113,10 +150,15 @@
     public final Node2 cloneWithParent(Node2 node2) {
         AttributedText pj = (AttributedText) super.cloneWithParent(node2);
         Object obj = this.content;
-        // The mutable content forms are copied so the clone does not share them; otherwise content
-        // stays as the base clone left it.
+        // The mutable content forms are copied, spans included, so the clone does not share them;
+        // otherwise content stays as the base clone left it.
         if (obj instanceof Attributes) {
-            pj.content = ((Attributes) obj).clone();
+            Attributes copy = (Attributes) ((Attributes) obj).clone();
+            Spans own = spansIn(copy);
+            if (own != null) {
+                putSpans(copy, own.copy());
+            }
+            pj.content = copy;
         } else if (obj instanceof LabeledValue) {
             LabeledValue oj = (LabeledValue) obj;
             pj.content = new LabeledValue(oj.label, oj.value.copy());
